In the biggest-files list, each row's progress bar shows that entry's share of the summed size of all listed entries. In a long list the shares become tiny, so most bars look nearly empty and are hard to compare. The list should optionally scale the bars against the largest entry, so the largest fills its row and the others show their size relative to it. Today's share-of-total display stays the default. Also, when every listed entry has size 0, the bar currently gets NaN; it should show an empty bar instead.

Right now `setData` hands the list to the superclass, resets `totalSize` to 0 and adds every node's size into it. `getView` then divides the node's size by `totalSize` and passes the result to `holder.background.setProgress`. There is only one divisor and one way to read the bar: the entry's fraction of the whole list. That is a reasonable default, but it degrades as the list gets longer. With many entries of similar size every bar sits at a few percent, and the bars stop telling the user much about how entries compare with each other.

A second flaw sits in the same division. `(float) node.size / this.totalSize` is a float division. If every listed entry has size 0, as with a folder of empty files, `totalSize` is 0 and each row computes 0f / 0, which is NaN. What a `ProgressBackground` draws from NaN is undefined at best. The row should simply show an empty bar.

I want a second scaling mode in which the divisor is the size of the largest item. The current behaviour stays the default. The fragment builds the adapter with the no-argument constructor, and its rows must keep looking as they do now. So I keep that constructor and have it delegate to a new one that takes the mode. Two public constants name the modes, `SCALE_SHARE_OF_TOTAL` and `SCALE_RELATIVE_TO_LARGEST`. Callers who want the new display must pass one of them, so they need public names. Any other value throws `IllegalArgumentException` in the constructor. Otherwise a typo would quietly fall back to one of the modes. A `getScaleMode` getter lets the owning fragment read back what it configured.

I considered a setter instead of a constructor argument. A setter would leave rows that are already bound showing the old scale until something forces a rebind. That needs a data-change notification, which `ObjectListAdapter` probably inherits from the platform adapter base class, but the mode would still be mutable state that can drift from what is drawn. Fixing the mode at construction and holding it in a final field avoids that whole class of staleness. A fragment that wants to switch modes can build a new adapter. I also rejected simply changing the divisor to the largest entry for everyone. That would silently change the existing screen.

The largest size is computed the same way as the total: once, in `setData`, inside the loop that already walks the items. It lives in a new field, `largestSize`, which is reset to 0 next to `totalSize` before the loop. Without that reset, a second, smaller list would still be divided by the largest entry of the first one. Computing the maximum in `getView` would mean a full pass over the items for every row bound during scrolling, so doing it in the existing loop is the cheaper choice. The class comment already warns that the total is only rebuilt in `setData`. I extend it to cover the largest size and describe both bar modes, and I update the field comment on `totalSize`, which calls it the divisor for each row's share. That is now only true in the default mode.

The division moves into a private helper, `computeProgress`, which picks the divisor by mode. It returns 0 when the divisor is not positive and otherwise returns the plain ratio. Putting the choice in one method keeps `getView` about binding views, and the zero check then covers both modes. In the largest mode the check matters for the same reason: if every entry is empty, the largest size is 0 too. The existing example comment about a 250 MB entry moves into the helper and is extended to show both modes.

Take three entries of 500, 300 and 200 MB. `totalSize` is 1000 MB and `largestSize` is 500 MB. Under the present lines the bars are 0.5, 0.3 and 0.2, and in the default mode they stay exactly that. With `SCALE_RELATIVE_TO_LARGEST` they become 1.0, 0.6 and 0.4, so the largest row is full and the others can be compared with it directly. For a list of two empty files, both sizes are 0. Today each row gets NaN. After the change both rows get 0 in either mode.

This change is invisible to callers except in that zero case, which I name in the task. Everything else in `getView` stays as it is: the icon choice, the white name, the formatted size and the INVISIBLE child count for files. `setData` still casts items to `FileNode` and still sums the total the same way.

A test should pin the default mode to the current ratios (0.5, 0.3 and 0.2 for the list above) and the largest mode to 1.0, 0.6 and 0.4. An all-zero list should give 0 and not NaN in both modes. Calling `setData` with a large list and then a smaller one should scale the second against its own largest entry. An unknown mode value passed to the constructor should throw.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for scan results. setData stores the items and adds up their sizes into a
  * running total. getView then shows each node's icon, name, formatted size and, for directories,
- * its child count. It also fills the row's progress background with that node's share of the
- * total. The total is only rebuilt inside setData, so any change to the items must go through it
- * for the shares to stay right.
+ * its child count. It also fills the row's progress background, by default with that node's share
+ * of the total, or, when the adapter is built to scale against the largest entry, with its size
+ * relative to the largest item. The total and the largest size are only rebuilt inside setData,
+ * so any change to the items must go through it for the bars to stay right.
  */
 package eu.lorvebex.sdm.biggest;
 
@@ -24,23 +25,54 @@
 import java.util.List;
 
 public final class BiggestAdapter extends ObjectListAdapter {
+	/** Row bars show each entry's share of the summed size of all listed entries. The default. */
+	public static final int SCALE_SHARE_OF_TOTAL = 0;
+	/** Row bars are scaled against the largest listed entry, which fills its row completely. */
+	public static final int SCALE_RELATIVE_TO_LARGEST = 1;
+
 	/**
 	 * Sum of the sizes of the current items. It is reset and rebuilt on every setData call and is
-	 * the divisor for each row's share.
+	 * the divisor for each row's share in the default mode.
 	 */
 	private long totalSize;
 
+	/**
+	 * Size of the largest current item. It is reset and rebuilt on every setData call together
+	 * with totalSize and is the divisor when scaling against the largest entry.
+	 */
+	private long largestSize;
+
+	/** How the row bars are scaled, one of the SCALE_ constants. */
+	private final int scaleMode;
+
 	public BiggestAdapter() {
+		this(SCALE_SHARE_OF_TOTAL);
+	}
+
+	public BiggestAdapter(int scaleMode) {
+		if (scaleMode != SCALE_SHARE_OF_TOTAL && scaleMode != SCALE_RELATIVE_TO_LARGEST) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
 		this.totalSize = 0;
+		this.largestSize = 0;
+	}
+
+	public final int getScaleMode() {
+		return this.scaleMode;
 	}
 
 	@Override
 	public final void setData(List objects) {
 		super.setData(objects);
 		this.totalSize = 0;
+		this.largestSize = 0;
 		// Every item is cast to FileNode, so setData must only be given lists of FileNode.
 		for (FileNode node : (ArrayList<FileNode>) this.items) {
 			this.totalSize += node.size;
+			if (node.size > this.largestSize) {
+				this.largestSize = node.size;
+			}
 		}
 	}
 
@@ -77,10 +109,22 @@
 			holder.children.setVisibility(View.VISIBLE);
 			holder.children.setText(convertView.getContext().getString(R.string.x_items, node.children.size()));
 		}
-		// Share of this entry in the total size of the listed entries
-		float percent = (float) node.size / this.totalSize;
-		// Example: a 250 MB entry in a list totalling 1000 MB gives 0.25.
-		holder.background.setProgress(percent);
+		// Share of this entry, of the total size of the listed entries or of the largest one
+		holder.background.setProgress(computeProgress(node));
 		return convertView;
 	}
+
+	/**
+	 * Fraction of the row's progress background to fill for the given node. Returns 0 when the
+	 * divisor is 0, which happens when every listed entry is empty.
+	 */
+	private float computeProgress(FileNode node) {
+		long divisor = this.scaleMode == SCALE_RELATIVE_TO_LARGEST ? this.largestSize : this.totalSize;
+		if (divisor <= 0) {
+			return 0f;
+		}
+		// Example: a 250 MB entry in a list totalling 1000 MB whose largest entry is 500 MB gives
+		// 0.25 in the default mode and 0.5 when scaled against the largest entry.
+		return (float) node.size / divisor;
+	}
 }
